The settings tests mostly follow each control in one direction. A toggle is tapped once and never put back, the reminder's starting value is never checked, and the display language and logout dialogs are always confirmed. The stored microphone gain is never seen again on its own screen, and the legal page error is only retried once the backend is back. A control that cannot be undone, or a dialog that acts without confirmation, would go unnoticed. Please cover the way back for all of these, including an unstored legal page opened offline while another is stored. Keep every existing check.

The tests touched here share a habit: they perform an action, confirm whatever is asked, and check the outcome. That proves the write reaches its reader, but says nothing about a user who changes their mind. In settings that matters, because most controls are reversible and the two that ask a question do so precisely so that the user can decline. I want these tests to pin down both directions.

The toggles show it most plainly. The test reads the onboarding flag as true and the toggle flag as false, taps three rows, then expects false, true and, for the connectivity flag, false. The comment there claims all three flags are flipped, yet the connectivity flag has no starting assertion. If it started at false and the "Daily reminder" row did nothing, the present lines would still pass. Reading it as true before the first tap turns the comment into something the test establishes.

A second round of taps then has to bring the values back to true, false and true. Consider a row whose handler always writes false instead of the inverse. The sound feedback flag goes from true to false on the first tap, which satisfies today's assertion. On the second tap it stays false, and the new assertion fails. I put this round before the download mode section, so that section still begins with the toggles in a known state.

The display language test always presses the positive button twice: once on the list and once on the dialog that follows. Suppose the app stored French as soon as the list closed, by whatever means. The locale would be "fr" at the end and the test would be content. What is missing is a run that stops at each of the two points and finds the locale still "en", the learn language still "SPA", and "English (US)" still on the screen.

To stop at two points, the list has to be opened and French selected more than once, so that part becomes a helper, `chooseFrench`, which returns the dialog unconfirmed. The lookup by shown text and its assertion "French teaches Spanish" move along unchanged. The caller then decides whether to press the button or cancel, which keeps the difference between the cases in the tests themselves.

Reopening the dialog exposes a trap in the present wait condition. It accepts the latest dialog if it is an `AlertDialog` with a list, and never asks whether that dialog is still showing. After a cancelled choice, the latest dialog is still that cancelled one until a new one appears, so a second call could return it at once and the test would go on clicking a closed window. The shared helper therefore also requires `isShowing()`.

The second dialog needs the opposite distinction. After the positive click, the present lines wait 500 ms and then take whatever dialog is latest; if the confirmation is late, that is still the list. I prefer to wait for a showing dialog without a list, which cannot be mistaken for the choice. This assumes the confirmation and the logout question are plain message dialogs. That is probably so, but it should be confirmed when the tests first run.

I use `cancel()` instead of the negative button. Nothing in these lines says that the dialogs have a negative button or what it is labelled, while every platform dialog can be cancelled, and cancelling is also what the back key does to a cancelable one. A separate case for a negative button could be added later, but cancelling covers the essential promise: without confirmation, nothing happens.

Checking that something does not happen needs more care than checking that it does. Reading the locale immediately after `cancel()` would miss a write that arrives a moment later on another thread. So the check polls for the unwanted value for 1000 ms and asserts that the poll fails. With a stored "en" the poll runs out and returns false, and the test continues; with a late "fr" it returns true and `assertFalse` reports it. `runUntil` already serves as the argument of `assertTrue`, so a false result on timeout is what its use implies.

Logout follows the same pattern. Today the question is always answered with yes, and the test sees the welcome screen and an empty auth in a fresh graph. The new case cancels, allows a second for a welcome screen that must not come, and then expects the settings screen and a non-empty auth read through a fresh graph as well. Reading it from storage matters, because a screen that stays put could still hide a cleared session. Both confirmed logout tests fetch their dialog through the same helper, so they also wait for the dialog instead of assuming it is already up.

For the microphone, the existing assertion reads 70 under "mic_gain" in the preferences, with 40 as the fallback. That proves the write, but not that the screen reads it back. A slider that always opened at 40 would pass and would mislead the user on every visit. Going back and opening the screen again, the control has to stand at 70. I keep this in the same test because the value is already stored there, and I leave the screen a second time before the audio source is cleared, so that recording stops first.

The legal error case sets the backend available before it ever taps "Retry". A retry that fails is just as ordinary for someone without a connection, and a screen that drops its button after the second failure would leave them stuck. The extended case taps once while the pages are still unavailable, expects that the WebView gets no URL within 1000 ms, and expects "Retry" to be offered again. The original recovery follows unchanged, ending in a URL with ".html".

Storing pages also raises the question of which stored page is served. If the copy were kept under one shared name, the terms could appear when the user taps "Imprint" offline, a wrong legal text with no hint of an error. The new case loads the terms, makes the pages unavailable, opens the imprint and expects the error. Once the backend answers again, the retried page must have a different URL from the terms. This relies on pages being fetched only when opened, which is probably the case but still has to be checked.

I considered splitting the reversals into a class of their own, but they depend on the same sign-in and the same way into the settings, and each reads best beside the forward case it completes. None of the existing assertions is weakened: the starting values, the two stored language parts, the gain and the legal page checks all remain, and the fixed pause before the second language dialog becomes a wait with a condition. The introductory comment gains a sentence, so that it describes what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Opens Settings from the profile tab, with an unpaid account that learns Spanish in English, and
  * checks that each control writes where its reader reads: the flags through their factories, the
- * download mode, the display language and the microphone gain. Other tests follow the links to the
+ * download mode, the display language and the microphone gain. The way back is checked as well: a
+ * second tap on a toggle, a dialog left without confirming, the microphone screen opened again and
+ * a retry that fails. Other tests follow the links to the
  * purchase, microphone, welcome or onboarding, legal page and picture credits screens. Legal pages
  * are fetched from the backend, stored as files and loaded into a WebView. The tests make the
  * embed.html pages unavailable to check the stored copy, and the error and its retry.
@@ -76,8 +78,9 @@
     @Test
     public void theTogglesAreStoredWhereTheirReadersLook() throws Exception {
         openSettings();
-        // The starting values, before any tap: the onboarding flag is on and the toggle flag is
-        // off.
+        // The starting values, before any tap: the reminder's flag and the onboarding flag are on
+        // and the toggle flag is off.
+        assertTrue(ConnectivityFlagFactory.provideInstance(graph::getPreferences).get());
         assertTrue(OnboardingFlagFactory.provideOnboardingFlag(graph.getPreferences()).get());
         assertFalse(ToggleFlagFactory.provideToggleFlag(graph.getPreferences()).get());
 
@@ -89,6 +92,14 @@
         assertTrue(ToggleFlagFactory.provideToggleFlag(graph.getPreferences()).get());
         // The three taps leave all three flags flipped.
         assertFalse(ConnectivityFlagFactory.provideInstance(graph::getPreferences).get());
+
+        // a second tap on each puts the starting values back
+        app.tap("Sound feedback");
+        app.tap("Strict mode");
+        app.tap("Daily reminder");
+        assertTrue(OnboardingFlagFactory.provideOnboardingFlag(graph.getPreferences()).get());
+        assertFalse(ToggleFlagFactory.provideToggleFlag(graph.getPreferences()).get());
+        assertTrue(ConnectivityFlagFactory.provideInstance(graph::getPreferences).get());
 
         // the download strategy: automatic, then also over mobile data, then manual
         DownloadMode before = graph.getDownloadModePreference().get();
@@ -108,12 +119,40 @@
     public void theDisplayLanguageIsChosenFromThoseThatTeachTheLearnLanguage() throws Exception {
         openSettings();
         assertTrue(app.runUntil(() -> app.texts().contains("English (US)"), 5000));
+        // Confirming the choice opens a second dialog, which has to be confirmed as well.
+        chooseFrench().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog("the confirmation", false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The locale becomes "fr" while the learn language stays "SPA".
+        assertTrue("stored", app.runUntil(() -> graph.getLanguageCombinationSource().getCurrent().blockingGet().getLocale().equals("fr"), 5000));
+        assertEquals("SPA", graph.getLanguageCombinationSource().getCurrent().blockingGet().getLearnLanguageAlpha3());
+    }
+
+    @Test
+    public void aDisplayLanguageThatIsNotConfirmedIsNotStored() throws Exception {
+        openSettings();
+        assertTrue(app.runUntil(() -> app.texts().contains("English (US)"), 5000));
+        // left at the list, with French already selected
+        chooseFrench().cancel();
+        assertTheDisplayLanguageIsStillEnglish();
+
+        // left at the confirmation that follows the list
+        chooseFrench().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog("the confirmation", false).cancel();
+        assertTheDisplayLanguageIsStillEnglish();
+    }
+
+    private void assertTheDisplayLanguageIsStillEnglish() throws Exception {
+        // Polls for the unwanted value, so that a write that arrives late is noticed too.
+        assertFalse("stored", app.runUntil(() -> graph.getLanguageCombinationSource().getCurrent().blockingGet().getLocale().equals("fr"), 1000));
+        assertEquals("en", graph.getLanguageCombinationSource().getCurrent().blockingGet().getLocale());
+        assertEquals("SPA", graph.getLanguageCombinationSource().getCurrent().blockingGet().getLearnLanguageAlpha3());
+        assertTrue(app.texts().contains("English (US)"));
+    }
+
+    /** Opens the display language choice and selects French in it; the caller confirms or cancels. */
+    private android.app.AlertDialog chooseFrench() throws Exception {
         app.tap("Display language");
-        // Waits until the latest dialog is a platform AlertDialog that has a list, which is the
-        // display language choice.
-        assertTrue("the display languages", app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 5000));
-        android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog choice = shownDialog("the display languages", true);
         android.widget.ListView options = choice.getListView();
         int french = -1;
         // Looks French up by its shown text; the index stays -1 if French isn't offered, and the
@@ -125,14 +164,22 @@
         }
         assertTrue("French teaches Spanish", french >= 0);
         options.setItemChecked(french, true);
-        // Confirming the choice opens a second dialog, so the looper gets 500 ms to show it before
-        // its positive button is clicked.
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.runUntil(() -> true, 500);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The locale becomes "fr" while the learn language stays "SPA".
-        assertTrue("stored", app.runUntil(() -> graph.getLanguageCombinationSource().getCurrent().blockingGet().getLocale().equals("fr"), 5000));
-        assertEquals("SPA", graph.getLanguageCombinationSource().getCurrent().blockingGet().getLearnLanguageAlpha3());
+        return choice;
+    }
+
+    /**
+     * Waits until the latest dialog is a platform AlertDialog with or without a list. It has to be
+     * showing, because a closed dialog remains the latest one until another opens.
+     */
+    private android.app.AlertDialog shownDialog(String what, boolean withList) throws Exception {
+        assertTrue(what, app.runUntil(() -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog)) {
+                return false;
+            }
+            android.app.AlertDialog latest = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            return latest.isShowing() && (latest.getListView() != null) == withList;
+        }, 5000));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -196,6 +243,15 @@
             // is the default; after setProgress(70) it must read 70.
             assertEquals(70, context.getSharedPreferences(context.getPackageName() + ".sharedprefs", 0).getInt("mic_gain", 40));
             app.activity().onBackPressed(); // the screen's pause stops the recording
+            assertTrue(app.runUntil(() -> app.shows(SettingsScreen.class), 5000));
+            app.runUntil(() -> true, 1000);
+
+            // opened again, the control stands at the stored gain
+            app.tap("Microphone");
+            assertTrue("the microphone settings again", app.runUntil(() -> app.shows(MicSettingsScreen.class), 20000));
+            assertTrue("the stored gain", app.runUntil(() ->
+                    ((android.widget.SeekBar) app.activity().findViewById(R.id.settings_mic_gain_control)).getProgress() == 70, 5000));
+            app.activity().onBackPressed(); // stops the second recording before the source is cleared
             app.runUntil(() -> true, 500);
         } finally {
             // Cleared in finally, so no later test reads this source.
@@ -214,11 +270,22 @@
     public void logoutLeadsToWelcomeWithTheSessionCleared() throws Exception {
         openSettings();
         app.tap("Log out");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog("the logout question", false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("welcome", app.runUntil(() -> app.shows(WelcomeScreen.class), 20000));
         // A new graph reads the stored session, so an empty auth shows that logout removed it from
         // storage.
         assertTrue("no session", new DomainTestGraph(backend.origin()).getAuthService().observeAuth().isEmpty().blockingGet());
+    }
+
+    @Test
+    public void aLogoutThatIsNotConfirmedKeepsTheSession() throws Exception {
+        openSettings();
+        app.tap("Log out");
+        shownDialog("the logout question", false).cancel();
+        // Polls for the screen that must not come, then looks at what is left.
+        assertFalse("welcome", app.runUntil(() -> app.shows(WelcomeScreen.class), 1000));
+        assertTrue("the settings", app.shows(SettingsScreen.class));
+        assertFalse("no session", new DomainTestGraph(backend.origin()).getAuthService().observeAuth().isEmpty().blockingGet());
     }
 
     @Test
@@ -227,7 +294,7 @@
         try {
             openSettings();
             app.tap("Log out");
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shownDialog("the logout question", false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue("the product tour", app.runUntil(() -> app.shows(OnboardingScreen.class), 20000));
         } finally {
             // Reset in finally, so later tests see the flag off even when this test fails.
@@ -265,10 +332,35 @@
         app.tap("Imprint");
         assertTrue("the error", app.runUntil(() -> app.shows(LegalPageScreen.class) && app.texts().contains("Retry"), 20000));
 
+        // still offline, the retry loads nothing and is offered again
+        app.tap("Retry");
+        assertFalse("a page", app.runUntil(() ->
+                shadowOf((WebView) app.activity().findViewById(R.id.legal_webview)).getLastLoadedUrl() != null, 1000));
+        assertTrue("the error again", app.runUntil(() -> app.texts().contains("Retry"), 20000));
+
         backend.setUnavailable(null);
         app.tap("Retry");
         // After the retry, a page URL ending in ".html" is loaded.
         assertTrue(loadedLegalPage().endsWith(".html"));
+    }
+
+    @Test
+    public void theStoredCopyOfOneLegalPageDoesNotStandInForAnother() throws Exception {
+        openSettings();
+        app.tap("Terms and conditions");
+        String terms = loadedLegalPage();
+
+        // offline, with only the terms stored
+        backend.setUnavailable("*/*/embed.html");
+        app.activity().onBackPressed();
+        assertTrue(app.runUntil(() -> app.shows(SettingsScreen.class), 5000));
+        app.runUntil(() -> true, 1000);
+        app.tap("Imprint");
+        assertTrue("the error", app.runUntil(() -> app.shows(LegalPageScreen.class) && app.texts().contains("Retry"), 20000));
+
+        backend.setUnavailable(null);
+        app.tap("Retry");
+        assertFalse("the terms", terms.equals(loadedLegalPage()));
     }
 
     // --- job 6: the picture credits
